The account tests check what happens when the network or the login goes away only at the surface. A WeChat login that fails offline is checked for its toast, but not for what it leaves on the server or the device. A failed profile save is checked for the closed dialog only. No test covers a list that loads or pages while offline, a login retry from the list screens, or a save tried again after a lost login. These tests should pin down that each screen recovers cleanly, without stale or doubled state.

The account tests cover the happy paths of WeChat login, profile editing and the two lists quite thoroughly. Failure is covered in only three places. In weChatLoginFromMyTab the first tap on ll_weixin_login runs with setOffline(true). The test waits for the reused dialog to close and asserts the toast "网络连接失败", and nothing more. In editUserInfo the first tap on tv_left runs offline. The test waits for the latest dialog to close and asserts that info is not finishing. In editorRulesAndSaveRefused a lost login is simulated by clearing server.tokens, and the test stops once it has seen that LoginActivity was started and that the sign on the server is unchanged. Nothing follows the user through the recovery. Nothing covers the list screens under network loss at all.

These are gaps, not checks that are too loose. A login that fails offline could still write a half-filled user_utoken or set login_success. It could also register a device on the retry twice. The toast alone would not catch any of that. Later in the same test the assertion that server.devices has size 1 would catch a double registration, but only indirectly. I want the failure itself to be pinned. Right after the failed attempt I assert that login is not finishing, that server.tokens and server.devices are both empty, that user_utoken reads back as the empty default, and that login_success is false. The later assertion that the token under user_utoken maps to Integer 1 then describes the successful retry alone.

For the profile save the same reasoning applies. After the offline tap on tv_left, the only check today is that the screen stays open. If the screen pushed the name through before the upload failed, server.user(1).nickname would already read "新名字". The existing final assertion would not tell the two cases apart. I add three checks at the point of failure. The server's nickname is still "微信测试用户". server.files.get("u1_face.jpg") is null, using the same get call the test already uses later. The local user_info bean still carries the old nickname. I also check that the screen still shows "新名字" and "女", so the retry that follows really sends the user's edits and not a reloaded profile.

The lost-login case in editorRulesAndSaveRefused ends one step short of recovery. The test currently takes the started intent with getNextStartedActivity and compares its class name. The helper follow at the bottom of the file does exactly that comparison and then launches the screen. Using it keeps the check and gives me the LoginActivity to drive. On that screen I tap ll_weixin_login and wait for it to finish. I then assert that the freshly saved user_utoken maps to Integer 1 in server.tokens, the same form the WeChat test uses. Finally I tap tv_left on the still-open profile screen and wait for info to finish. No field was edited, so the server's sign is asserted to be "用微信登录的测试账号" both before and after. The comment above the peek wait says getNextStartedActivity on the next line still finds the intent. That next line becomes follow, so the comment has to say follow instead. The test's javadoc also gains the clause about the save going through after the new login.

listsAskForLoginAndReloadAfterIt shows one login screen reloading both lists. It does not show what a failed login on that screen does to them. A plausible defect is that the lists listen for any login event and reload, or clear themselves, on a failure too. Before the existing successful tap I add an offline tap. I wait for the dialog to close the same way the WeChat test does, assert the network toast, assert that login is not finishing, run idle, and assert both adapters still hold zero rows. Then setOffline(false) and the existing tap follow. The two RecyclerView lookups move above the offline attempt because the new checks need them. That does not change what they find. The existing combined wait on the login finishing and both counts reaching 1 stays as it is.

The list screens themselves have no network tests. I add two new tests. The first pages the collections list: 11 collected posts, a first page of 10, then a load-more while offline. The second opens each list while offline and then refreshes it with the network back.

For the paging test, I reason with the data the existing paging test builds. Posts 10 to 19, each favorited by user 1, join user 1's one existing collection. Today, online, the first load gives 10 rows, one autoLoadMore gives 11, and another gives the "没有更多数据了" toast with the count still 11. With the new offline step, the first load gives 10 rows. An offline autoLoadMore must end with the layout back at RefreshState.None, the "网络连接失败" toast shown, and still exactly 10 rows, neither cleared nor doubled. Back online, one autoLoadMore must reach 11. That shows the failed page 2 was asked for again and not counted as consumed. A final autoLoadMore must still end in the no-more toast with 11 rows. A screen that advances its page counter before the request succeeds would ask for page 3 on the retry. It would get nothing and report no more data at 10 rows, and this test would catch it.

Both the old paging test and the new one need the same eleven collections, so I move the post-and-favorite loop into a private helper that takes the range. The call in collectionsPageToTheEndAndEmpty passes 10 and 20, the same bounds as the loop has now, and its comment stays true as written. I considered copying the loop into the new test instead. Thirteen identical lines of fixture in two places would drift, and the helper reads as what it is.

The second new test logs in user 1, goes offline and launches MyCollectionActivity. It waits for the failure, asserts an empty adapter, and asserts that no screen was started. A network failure is not a lost login, and a screen that treats every failed request as one would wrongly push the login screen. With the network back, refresh.autoRefresh() must fill the single row "周末去海边看日出". The same steps then run for MyContentActivity with its row "新买的机械键盘". autoRefresh is part of SmartRefreshLayout, which the file already uses through autoLoadMore and getState. The content screen probably uses the same refresh_layout id as the collections screen. Both share recyclerview, but that still has to hold when the test runs.

Waiting for a failure needs care. RefreshState.None is also the state before a load starts, so waiting on the state alone could pass before the request has even been made. The latest toast is a better sign that the attempt ran. So the wait combines the toast text "网络连接失败" with the layout being back at None. I put that pair in a small private helper next to follow, since three places use it. Because the content screen is launched after the collections screen already produced that toast, I call ShadowToast.reset() before launching it. Otherwise the wait would pass on the stale toast.

The started-activity check has its own trap. The existing comment notes that started activities are kept per application. In this test nothing else starts a screen, so assertNull on getNextStartedActivity from either activity means what it says. In listsAskForLoginAndReloadAfterIt both login intents are already consumed before my new lines, so no stale intent interferes there either.

No app code changes. All calls go to helpers inherited from AppTestBase, to the stub server's fields already used in this file, to Robolectric shadows already imported, and to SmartRefreshLayout. No new import is needed: Dialog, ShadowDialog, ShadowToast, RefreshState and SmartRefreshLayout are all imported already. Every existing assertion stays; the only one rewritten is the class-name comparison that moves into follow, which performs the same assertEquals. The class javadoc and the two affected test javadocs are widened to mention recovery from lost network and lost login, so they stay accurate.

@@ -60,7 +60,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 19-27: WeChat login, the phone login screens, the My tab, editing my profile, my collections and content. */
+/**
+ * Jobs 19-27: WeChat login, the phone login screens, the My tab, editing my profile, my collections and content,
+ * and how each of them recovers from a lost network or a lost login.
+ */
 public class AccountJobsTest extends AppTestBase {
 
     /** Job 19 and 24: logged out, My opens the login screen; WeChat logs in and the My tab shows the account and its entries. */
@@ -79,6 +82,13 @@
         Dialog logining = ShadowDialog.getLatestDialog();
         waitFor(() -> !logining.isShowing());
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        // A failed login keeps the login screen open and leaves nothing behind: no token on the
+        // server or on the device, no registered device and no login flag.
+        assertFalse(login.isFinishing());
+        assertEquals(0, server.tokens.size());
+        assertEquals(0, server.devices.size());
+        assertEquals("", SharedPreferenceUtils.getString(ctx(), "user_utoken", ""));
+        assertFalse(SharedPreferenceUtils.getBoolean(ctx(), "login_success", false));
         setOffline(false);
         login.findViewById(R.id.ll_weixin_login).performClick();
         assertTrue(logining.isShowing());
@@ -179,6 +189,12 @@
         // save opened.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(info.isFinishing());
+        // Nothing of the failed save reached the server or the saved bean: the name is the old
+        // one and no file was stored, while the screen still shows the edits for the retry.
+        assertEquals("微信测试用户", server.user(1).nickname);
+        assertNull(server.files.get("u1_face.jpg"));
+        assertEquals("微信测试用户", ((UserInfoBean) SharedPreferenceUtils.getBean(ctx(), "user_info")).getData().getNickname());
+        assertTrue(texts(info.getWindow().getDecorView()).containsAll(Arrays.asList("新名字", "女")));
         setOffline(false);
         // With the network back, finishing the screen is the sign that the save went through.
         info.findViewById(R.id.tv_left).performClick();
@@ -199,7 +215,10 @@
         assertTrue(texts(main.findViewById(R.id.fragment_container)).containsAll(Arrays.asList("新名字", "女")));
     }
 
-    /** Job 25 rules: name over 10 and sign over 200 are refused; giving up closes; a lost login opens the login screen. */
+    /**
+     * Job 25 rules: name over 10 and sign over 200 are refused; giving up closes; a lost login opens the login
+     * screen, and once logged in there the same save goes through.
+     */
     @Test
     public void editorRulesAndSaveRefused() {
         // modify_type 0 opens the editor for the nickname, with the old name in the name extra;
@@ -239,13 +258,23 @@
         server.tokens.clear();
         UserInfoActivity info = launch(UserInfoActivity.class);
         info.findViewById(R.id.tv_left).performClick();
-        // peekNextStartedActivity waits without removing the intent, so getNextStartedActivity on
-        // the next line still finds it.
+        // peekNextStartedActivity waits without removing the intent, so follow on the next line
+        // still finds it, checks that it starts the login screen and launches that screen.
         waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        LoginActivity relogin = follow(info, LoginActivity.class);
         // The profile screen stays open behind the login screen, and the server's sign for user 1
         // is unchanged, showing nothing was saved.
         assertFalse(info.isFinishing());
+        assertEquals("用微信登录的测试账号", server.user(1).sign);
+
+        // Logging in again on that screen issues a fresh token for user 1 and saves it on the
+        // device, so the same save, tried once more, is accepted and the profile screen finishes.
+        relogin.findViewById(R.id.ll_weixin_login).performClick();
+        waitFor(relogin::isFinishing);
+        assertEquals(Integer.valueOf(1), server.tokens.get(SharedPreferenceUtils.getString(ctx(), "user_utoken", "")));
+        info.findViewById(R.id.tv_left).performClick();
+        waitFor(info::isFinishing);
+        // No field was edited, so the accepted save leaves the sign as it was.
         assertEquals("用微信登录的测试账号", server.user(1).sign);
     }
 
@@ -315,7 +344,10 @@
         assertTrue(texts(publish.getWindow().getDecorView()).containsAll(Arrays.asList("新买的机械键盘", "数码")));
     }
 
-    /** Jobs 26, 27 and 19: without a login both lists open the login screen; logging in there reloads both. */
+    /**
+     * Jobs 26, 27 and 19: without a login both lists open the login screen; a login that fails there reloads
+     * neither, and the retry reloads both.
+     */
     @Test
     public void listsAskForLoginAndReloadAfterIt() {
         // Both lists open with no login, so each one starts a login screen.
@@ -328,9 +360,21 @@
         // The content list's login intent was already removed above, so follow takes the one from
         // collections and drives a single login screen.
         LoginActivity login = follow(collections, LoginActivity.class);
-        login.findViewById(R.id.ll_weixin_login).performClick();
         RecyclerView a = collections.findViewById(R.id.recyclerview);
         RecyclerView b = content.findViewById(R.id.recyclerview);
+        // A login that fails for want of network must not reload or fill either list: the login
+        // screen stays open and both adapters stay empty.
+        setOffline(true);
+        login.findViewById(R.id.ll_weixin_login).performClick();
+        Dialog logining = ShadowDialog.getLatestDialog();
+        waitFor(() -> !logining.isShowing());
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        idle();
+        assertEquals(0, a.getAdapter().getItemCount());
+        assertEquals(0, b.getAdapter().getItemCount());
+        setOffline(false);
+        login.findViewById(R.id.ll_weixin_login).performClick();
         // One login must reload both lists, so the wait covers the login finishing and each
         // adapter reaching one row; idle then runs before the row texts are read.
         waitFor(() -> login.isFinishing() && a.getAdapter().getItemCount() == 1 && b.getAdapter().getItemCount() == 1);
@@ -344,19 +388,7 @@
     public void collectionsPageToTheEndAndEmpty() {
         // Posts 10 to 19, each favorited by user 1, join the one collection user 1 already has: 11
         // in all, a first page of 10 and a second page of 1.
-        for (int i = 10; i < 20; i++) {
-            StubServer.Post p = new StubServer.Post();
-            p.id = i;
-            p.uid = "p" + i;
-            p.userId = 2;
-            p.title = "收藏" + i;
-            p.createdAt = "2024-01-01 00:00:00";
-            server.posts.add(p);
-            StubServer.Mark m = new StubServer.Mark();
-            m.userId = 1;
-            m.targetId = i;
-            server.favorites.add(m);
-        }
+        addCollections(10, 20);
         loginAs(1);
         MyCollectionActivity collections = launch(MyCollectionActivity.class);
         RecyclerView list = collections.findViewById(R.id.recyclerview);
@@ -378,6 +410,68 @@
         MyCollectionActivity empty = launch(MyCollectionActivity.class);
         waitFor(() -> empty.findViewById(R.id.ll_nothing).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    /** Job 26: a load-more that fails for want of network keeps the loaded page, and the next one fetches the rest. */
+    @Test
+    public void collectionsLoadMoreSurvivesNetworkLoss() {
+        // The same 11 collections as in collectionsPageToTheEndAndEmpty: a page of 10 and a page
+        // of 1.
+        addCollections(10, 20);
+        loginAs(1);
+        MyCollectionActivity collections = launch(MyCollectionActivity.class);
+        RecyclerView list = collections.findViewById(R.id.recyclerview);
+        SmartRefreshLayout refresh = collections.findViewById(R.id.refresh_layout);
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+        // Offline, page 2 cannot arrive: the layout settles and the first page's ten rows stay,
+        // neither cleared nor doubled.
+        setOffline(true);
+        refresh.autoLoadMore();
+        waitForNetworkFailure(refresh);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The failed page is asked for again rather than skipped, so the next load-more brings
+        // the single remaining post; one more after that finds no more data.
+        setOffline(false);
+        refresh.autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 11 && refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    /** Jobs 26 and 27: lists opened without network stay empty without asking for a login, and a refresh fills them. */
+    @Test
+    public void listsRefreshAfterNetworkLoss() {
+        loginAs(1);
+        setOffline(true);
+        MyCollectionActivity collections = launch(MyCollectionActivity.class);
+        RecyclerView list = collections.findViewById(R.id.recyclerview);
+        SmartRefreshLayout refresh = collections.findViewById(R.id.refresh_layout);
+        waitForNetworkFailure(refresh);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A failed load is not a lost login: no login screen is started.
+        assertNull(shadowOf(collections).getNextStartedActivity());
+        setOffline(false);
+        refresh.autoRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && refresh.getState() == RefreshState.None);
+        idle();
+        assertTrue(texts(list).contains("周末去海边看日出"));
+
+        // The toast from the collections list is cleared so the wait below sees the content
+        // list's own failure.
+        setOffline(true);
+        ShadowToast.reset();
+        MyContentActivity content = launch(MyContentActivity.class);
+        RecyclerView mine = content.findViewById(R.id.recyclerview);
+        SmartRefreshLayout mineRefresh = content.findViewById(R.id.refresh_layout);
+        waitForNetworkFailure(mineRefresh);
+        assertEquals(0, mine.getAdapter().getItemCount());
+        assertNull(shadowOf(content).getNextStartedActivity());
+        setOffline(false);
+        mineRefresh.autoRefresh();
+        waitFor(() -> mine.getAdapter().getItemCount() == 1 && mineRefresh.getState() == RefreshState.None);
+        idle();
+        assertTrue(texts(mine).contains("新买的机械键盘"));
     }
 
     /** Jobs 20-23: the phone screens open from the login screen and do only what they wire; the login bar follows the input rules. */
@@ -449,4 +543,28 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return launch(cls, intent);
     }
+
+    /** Adds posts {@code from} to {@code to - 1}, written by user 2, each one collected by user 1. */
+    private void addCollections(int from, int to) {
+        for (int i = from; i < to; i++) {
+            StubServer.Post p = new StubServer.Post();
+            p.id = i;
+            p.uid = "p" + i;
+            p.userId = 2;
+            p.title = "收藏" + i;
+            p.createdAt = "2024-01-01 00:00:00";
+            server.posts.add(p);
+            StubServer.Mark m = new StubServer.Mark();
+            m.userId = 1;
+            m.targetId = i;
+            server.favorites.add(m);
+        }
+    }
+
+    /** Waits until a request of {@code refresh}'s list has failed for want of network and the layout is idle again. */
+    private void waitForNetworkFailure(SmartRefreshLayout refresh) {
+        // The state alone is None before a request starts too, so the failure toast is what shows
+        // the request really ran.
+        waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()) && refresh.getState() == RefreshState.None);
+    }
 }
